The camera that follows the hero always jumps straight to the edge of its dead zone. Every pixel the hero moves past 60/580 across or 100/280 down moves the camera by the same amount at once. After a teleport, a knockback or a fast dash, the view snaps hard. Scenes need a way to make the camera glide instead, with a per-frame speed limit, while the hero never leaves the screen. The current instant behaviour must stay the default. Starting a new map should drop back to it, so that one scene's setting does not carry into the next.

Today followCam compares the sprite's position with the camera. If the sprite is less than 60 pixels from the left edge or more than 580, it calls setCamX with the sprite position minus that margin and passes true so the value is clamped. The vertical axis works the same way with 100 and 280, and setCamY always clamps. The camera therefore lands exactly on the dead-zone edge in a single call, however far the sprite moved since the last frame. The main game loop calls this with the hero every frame, so any large jump in the hero's position becomes a large jump of the whole map.

What I want is an opt-in speed limit. A new private static, s_followSpeed, holds the largest number of pixels the camera may move per followCam call on each axis. It defaults to 0, and 0 means "snap as before". A public setFollowSpeed lets scripts or game code turn the glide on, and negative values are treated as 0 so that a bad value cannot reverse the direction of the step. A matching getFollowSpeed lets a script save and restore the setting around a scene.

I first restructure followCam so it works out a target position instead of calling the setters straight away. The dead-zone tests keep their exact margins and the same reads of getCamX and getCamY, so the target is precisely what the old code would have set. If the speed is above zero, each axis then moves from the current camera towards its target by at most that many pixels, through a small private helper, stepToward, which returns the target when it is already within reach. Without that last case the camera would overshoot back and forth around the target.

A speed limit alone has a real hazard: a sprite that moves faster than the camera would walk off the screen. So after stepping, I apply a hard bound. If the sprite's x relative to the stepped camera is below 0 or above 640, the camera is pulled just far enough to put it back at that edge. The same holds for y with 0 and 360, the screen size this class assumes everywhere else. The glide only softens movement inside the screen; it never hides the hero.

Keeping the old behaviour exact needs care with when the setters are called. At present setCamX and setCamY run only when the sprite is outside the dead zone. setCamX(…, true) clamps, and a script may have placed the camera outside the bounds with setCamX(x, false). If followCam now called the setters every frame, it would clamp that script position the moment the hero stood still. So I call each setter only when the target differs from the current camera value. With speed 0, an out-of-zone sprite always yields a target different from the current camera. The px − camX < 60 case gives a target below camX, and the other cases mirror it. So the setters run in exactly the cases they run today, with the same arguments.

I considered easing by a fraction of the remaining distance, for example a quarter per frame. With integer pixels that stalls: once the distance is under 4, a quarter rounds to zero and the camera never reaches the edge unless I add a minimum step. A fixed pixels-per-frame cap is easier to reason about, is exact in integers, and fits how scripts already move the camera elsewhere: setCamY(getCamY() + f_camVY) is a constant velocity too.

Another option would be to put the smoothing in setCameraXY or in DrawMapFast. setCameraXY is the path scripts use for deliberate cuts, and it already requests a full repaint for jumps of more than a screen, so smoothing there would fight the scripts. DrawMapFast takes the camera as an argument, and other code reads getCamX to place sprites and damage numbers. Smoothing only the map would make sprites drift against the ground. Changing the camera in followCam keeps the single camera value consistent for every reader.

Clamping to the map bounds stays in the setters. The step can aim at a target below s_minCamX; setCamX clamps it back, and the following frames compute the same target and stay put, so nothing oscillates. For maps smaller than the screen, InitializeCamera pins min and max to the same negative offset, so the setters clamp any stepped value back to that offset and the glide has no effect, as it should. The hard screen bound may also move the camera out of bounds before clamping, and the setter corrects that the same way.

The incremental tile painting in DrawMapFast does not care how far the camera moved, as long as the move stays under a screen. The glide only makes per-frame moves smaller or equal, and still smaller than a snap when the hard bound kicks in, so the repaint path needs nothing new.

The setting is static, so it would outlive a map. Resourse calls resetCamera when it tears a map down, next to freeMap and freeBgBuffer, so I reset s_followSpeed to 0 there too and extend that method's comment to say so. A scene that wants the glide sets it after the map loads. I also extend the followCam comment to describe the speed limit and the on-screen guarantee.

Two examples with a map large enough that the bounds do not interfere. With speed 0, camX 0 and the sprite at px 590: 590 is above 580, so the target is 10 and setCamX(10, true) runs, exactly as now. With speed 8, the first call steps to 8; the sprite then sits at 582, still on screen. The next call sees 582 above 580, targets 10, is within reach and lands on 10. The end state matches the snap after two frames. Now a teleport to px 700 with camX 0 and speed 8: the target is 120 and the step gives 8, but 700 − 8 = 692 is beyond 640. The hard bound sets the camera to 60, the sprite appears at the right edge, and the following calls glide from 60 to 120 in steps of 8.

A test should pin down four things. Speed 0 gives the same camera values as the old code for sprites on either side of each margin, and leaves an out-of-bounds script camera alone while the sprite is inside the dead zone. A positive speed never moves either axis by more than that many pixels unless the hard bound forces it. The sprite's screen position always stays within 0..640 and 0..360 after a call on a large map. And resetCamera brings the speed back to 0, while setFollowSpeed with a negative value stores 0.

@@ -72,6 +72,12 @@
 	 */
 	private static int m_map_offsetx;
 	private static int m_map_offsety;
+
+	/**
+	 * Largest number of pixels followCam may move the camera per call on each axis. 0 makes it
+	 * jump straight to the dead-zone edge.
+	 */
+	private static int s_followSpeed = 0;
 	
 	 public static   String   MapPng		= "";  
 	 public static   String   MapCoverPng		= "";  
@@ -358,18 +364,45 @@
 
 	/**
 	 * Scrolls so the sprite stays 60..580 px across and 100..280 px down the screen; both setters
-	 * clamp to the camera bounds.
+	 * clamp to the camera bounds. With a follow speed above 0 the camera moves at most that many
+	 * pixels per call towards that position, but is pulled further when the sprite would
+	 * otherwise leave the 640x360 screen.
 	 */
 	public static void followCam(MySprite sp) {
+		int targetX = s_camX;
+		int targetY = s_camY;
 		if ((sp.getPx() - MapCam.getCamX()) < 60) {
-			MapCam.setCamX(sp.getPx() - 60, true);
+			targetX = sp.getPx() - 60;
 		} else if ((sp.getPx() - MapCam.getCamX()) > 580) {
-			MapCam.setCamX(sp.getPx() - 580, true);
+			targetX = sp.getPx() - 580;
 		}
 		if ((sp.getPy() - MapCam.getCamY()) < 100) {
-			MapCam.setCamY(sp.getPy() - 100);
+			targetY = sp.getPy() - 100;
 		} else if ((sp.getPy() - MapCam.getCamY()) > 280) {
-			MapCam.setCamY(sp.getPy() - 280);
+			targetY = sp.getPy() - 280;
+		}
+		if (s_followSpeed > 0) {
+			targetX = stepToward(s_camX, targetX, s_followSpeed);
+			targetY = stepToward(s_camY, targetY, s_followSpeed);
+			// The glide never lets the sprite leave the screen.
+			if ((sp.getPx() - targetX) < 0) {
+				targetX = sp.getPx();
+			} else if ((sp.getPx() - targetX) > 640) {
+				targetX = sp.getPx() - 640;
+			}
+			if ((sp.getPy() - targetY) < 0) {
+				targetY = sp.getPy();
+			} else if ((sp.getPy() - targetY) > 360) {
+				targetY = sp.getPy() - 360;
+			}
+		}
+		// The setters only run on a move, so a camera placed out of bounds is not clamped while
+		// the sprite stays inside the dead zone.
+		if (targetX != s_camX) {
+			MapCam.setCamX(targetX, true);
+		}
+		if (targetY != s_camY) {
+			MapCam.setCamY(targetY);
 		}
 	}
 
@@ -395,6 +428,10 @@
 
 	public static int getCamY() {
 		return s_camY;
+	}
+
+	public static int getFollowSpeed() {
+		return s_followSpeed;
 	}
 
 	private static boolean isBlue(int worldID) {
@@ -460,12 +497,14 @@
 	
 
 	/**
-	 * Pins the camera at 0 until InitializeCamera recomputes the bounds.
+	 * Pins the camera at 0 until InitializeCamera recomputes the bounds, and makes followCam
+	 * snap again.
 	 */
 	public static void resetCamera() {
 
 		s_maxCamX = s_minCamX = s_camX = 0;
 		s_maxCamY = s_minCamY = s_camY = 0;
+		s_followSpeed = 0;
 	}
 
 	/**
@@ -495,4 +534,25 @@
 		s_camY = y;
 		ValidateCamera();
 	}
+
+	/**
+	 * Sets how many pixels per call followCam may move the camera on each axis. 0 or less makes
+	 * it jump straight to the dead-zone edge.
+	 */
+	public static void setFollowSpeed(int speed) {
+		s_followSpeed = speed < 0 ? 0 : speed;
+	}
+
+	/**
+	 * Moves from towards to by at most step pixels, landing on to when it is within reach.
+	 */
+	private static int stepToward(int from, int to, int step) {
+		if (to > from + step) {
+			return from + step;
+		}
+		if (to < from - step) {
+			return from - step;
+		}
+		return to;
+	}
 }
